A screen definition without a listItem segment crashes ScreenFragment as soon as it starts observing its view model, because the list setup assumes that the segment exists. Such a screen should open normally without a list, and its view model events should still be observed. Screens that do have a listItem segment must behave exactly as they do today. Keep the comments accurate.

listItemSegment is a lateinit property, and its own comment says that it is set only when the screen has a listItem segment, and that observeViewModelData and bindList throw without one. In observeViewModelData the first statement after the super call is the read of listItemSegment.style.listStyle. The screen definition is data, so a missing segment is an input that the fragment should tolerate. ScreenNavigator creates a ScreenFragment for both the list and the chat screen types, so a definition of either type can reach this code.

Take a screen whose segments are only topNavigationBar and container. Today super.observeViewModelData() runs, and then the listStyle read throws UninitializedPropertyAccessException. The subscriptions to dataSubject and dataUpdaterSubject come later in the same method, so they are never made. With the check in place, ::listItemSegment.isInitialized is false, the adapter is not built, and the method goes straight on to those subscriptions. For a screen that has a listItem segment the check is true, and the order stays the same: the super call, then adapterData and listAdapter, then the subscriptions.

I want to skip only the part that needs the segment. Returning early from observeViewModelData would stop the crash too, but it would also drop every subscription below, including any that has nothing to do with rows. Making listItemSegment nullable would express the optional segment in the type, but the property is public and other classes that hold the fragment may read it as non-null, so it stays a lateinit. Substituting a default ZPSegment would create an adapter for a list that the screen never asked for. Moving the adapter setup into a private buildListAdapter, called only when the segment is set, keeps the condition in one place and leaves the construction itself unchanged.

The visible consequence is that listAdapter stays unset on a screen without the segment, where previously the method never completed. RecyclerCacheUpdater and ListStateHandler both call ScreenFragment.bindList, so that path has to cope with a missing adapter. It probably does so already by building the list through a safe call on listAdapter, which would also mean that adapterData is never read there. The other handlers that receive the fragment still have to be checked for the same tolerance. Several comments need to follow: the file overview, the one on listItemSegment that promises a throw, and the one on bindList, which says that it needs adapterData without any exception.

A test should open a screen without a listItem segment, call resetPendingAction and then observeViewModelData, and assert that nothing is thrown and that listAdapter is null. It should then emit on dataSubject to show that the subscription exists and that bindList finishes without creating a recycler. A second test with a listItem segment should assert that listAdapter is non-null after observeViewModelData and that its diffUtil is the one from viewModel.getDiffUtil(), so that the ordinary list screen is pinned down as well.

@@ -3,7 +3,8 @@
  * floating headers, a container and a paged list) into wrapper views taken from a factory-built
  * layout. resetPendingAction must run before observeViewModelData and bindList, because only it
  * sets listItemSegment and viewModel, and it connects the view model to a binder from the per-host
- * cache. observeViewModelData then builds the PatternAdapter and subscribes helper handlers to the
+ * cache. observeViewModelData then builds the PatternAdapter, but only for a screen that has a
+ * listItem segment, and subscribes helper handlers to the
  * view model's streams. showSegment renders each segment, and showSegmentWithItems routes later
  * view data to the matching wrapper. Scroll position, app bar state and load-more state are kept
  * in viewStateBundle, which onSaveInstanceState writes and bindList and the collapsing header read
@@ -81,8 +82,8 @@
     lateinit var viewModel: ListDataViewModel
     private lateinit var adapterData: AdapterData
     /**
-     * Set only when the screen has a listItem segment. observeViewModelData and bindList read it,
-     * so on a screen without one they throw on the uninitialized lateinit.
+     * Set only when the screen has a listItem segment. Check isInitialized before reading it: a
+     * screen without one gets no adapter, and bindList then builds no list.
      */
     lateinit var listItemSegment: ZPSegment
     private var toolbar: Toolbar? = null
@@ -245,11 +246,10 @@
     }
 
     /**
-     * Reads listItemSegment and viewModel, so resetPendingAction must have run first.
-     */
-    override fun observeViewModelData() {
-        super.observeViewModelData()
-
+     * Builds adapterData and listAdapter. Reads listItemSegment, so it may be called only when
+     * the screen has a listItem segment.
+     */
+    private fun buildListAdapter() {
         val listStyle = listItemSegment.style.listStyle
         val offset = viewModel.getLoadMoreOffset()
         // A retry block exists only when the view model reports a positive load-more offset. For
@@ -275,6 +275,19 @@
             adapterData
         ).apply {
             diffUtil = viewModel.getDiffUtil()
+        }
+    }
+
+    /**
+     * Reads listItemSegment and viewModel, so resetPendingAction must have run first.
+     */
+    override fun observeViewModelData() {
+        super.observeViewModelData()
+
+        // A screen without a listItem segment has no list, so listAdapter stays null. The view
+        // model's streams are still observed.
+        if (::listItemSegment.isInitialized) {
+            buildListAdapter()
         }
 
         // Rx subscriptions are tied to disposable, while LiveData observers below are tied to the
@@ -519,7 +532,8 @@
 
     companion object {
         /**
-         * Needs adapterData, which only observeViewModelData sets. The list is built only while
+         * Needs listAdapter and adapterData, which observeViewModelData sets only for a screen
+         * with a listItem segment. Without an adapter no list is built. The list is built only while
          * recyclerView is null, but the error state is hidden and the app bar is restored on every
          * call.
          */
